The armor and tool item lists in the creative tab setup are each written out twice: once for the mod's own tab and again for the vanilla Combat or Tools and Utilities tab. The comments already warn that a new piece has to be added in both places, and nothing catches it when that is forgotten, so the two tabs can silently drift apart. Each of the two groups should be written down in exactly one place and feed both tabs that show it. What appears in every tab, and in what order, must stay exactly as it is today.

Right now the class registers two creative tabs through REGISTRY and also subscribes buildTabContentsVanilla to the mod bus. The armor tab's displayItems lambda calls tabData.accept 32 times: eight sets, each as helmet, chestplate, leggings and boots. The Combat branch of buildTabContentsVanilla repeats that same sequence as 32 event.accept calls. The tool tab and the Tools and Utilities branch share a second list of 40 calls in the same way: axes, swords, pickaxes, shovels and hoes, each in the order fire, dawn, dusk, leaf, moon, sun, thunder, water.

The problem is in the structure of the file, and the comments say so themselves. The armor comment says "a new armor piece must be added in both places to show in both tabs", and the tool comment says "additions must be made in both lists to keep the two tabs alike". Nothing enforces either rule. If someone adds a ninth armor set to the mod tab and forgets the Combat branch, the set shows up in the mod tab and is missing from Combat, and nothing reports it. The irregular DAWN_STONEHOE field name makes copying lists like these by hand even easier to get wrong.

My plan is to write each group down once, as a private static list, and have all four places read from it. I'll add ARMOR_ITEMS, TOOL_ITEMS and a small helper that feeds a list into a CreativeModeTab.Output. Both displayItems lambdas and both branches of the event handler will call that helper. The order inside each list stays the order the calls have today, so every tab shows the same entries in the same positions as before.

The helper takes CreativeModeTab.Output because both callers already are one. The tabData parameter in displayItems is an Output, and BuildCreativeModeTabContentsEvent implements Output in NeoForge. The accept overload that takes an ItemLike is the one already in use, since the current calls pass an Item. So one helper serves both callers without any casting.

The list element type is Supplier<ItemLike>, and each entry is a lambda around the existing get() call, such as () -> CobblemonAdditionsModItems.FIRE_ARMOR_HELMET.get(). I could store the holders themselves, but the exact field types in CobblemonAdditionsModItems are probably DeferredHolder or DeferredItem, and I would rather not depend on which one. A lambda only needs get() to return something that is an ItemLike, which the current accept calls already prove. It also keeps the property the class header comment describes: no item is looked up until a tab is actually being filled, long after the items are bound.

I also considered deriving the lists rather than writing them out. One option is to walk the item register's entries and filter by type. That depends on how the items class is built, and it would change the display order to registration order, which the task forbids. Another option is to build field names from a material and a piece name, but DAWN_STONEHOE breaks that pattern, and reflection on field names is brittle. Writing each list out explicitly is the honest form: it keeps the order visible and carries over the DAWN_STONEHOE comment.

Declaration order matters. The two tab holders are static fields whose initializers contain lambdas that will refer to the lists. Referring by simple name to a static field declared further down, from inside an initializer, risks an illegal forward reference error. So I'll declare the lists and the helper at the top of the class, before REGISTRY. At runtime the lists are fully built when the class is initialized, and the displayItems lambdas run much later, so there is no ordering issue there either.

This needs three new imports. java.util.List backs List.of, java.util.function.Supplier is the element type, and net.minecraft.world.level.ItemLike is the supplied type. List.of with more than ten arguments resolves to the varargs overload. Its element type is inferred from the declared target type, so the implicitly typed lambdas are fine.

To keep the size reasonable, each list puts one group per line: four lambdas per armor set and eight per tool kind. The lines are long, but this file already has very long lines in the builder chains. Grouping this way also shows the 8 × 4 and 5 × 8 structure at a glance, which the current comments have to spell out.

Several comments become false and have to be fixed. The armor tab comment says the list is repeated for Combat. The Tools and Utilities comment says additions must go into both lists. The hoe comment in the event refers to "the same DAWN_STONEHOE field as the mod tab", which no longer applies because there is only one field use. I'll move the description of the order and the counts onto the list fields. In the event branches I'll keep the facts that are still true: armor is appended after vanilla's own Combat entries, swords go to Tools and Utilities rather than Combat, and the else-if gives a tab at most one group. I'll also add a sentence to the class header saying the lists are shared.

Here is what two example inputs give. When the event fires with the key CreativeModeTabs.COMBAT, the current code appends 32 entries, starting with FIRE_ARMOR_HELMET and ending with WATER_ARMOR_BOOTS. The new code loops over ARMOR_ITEMS, which holds those same 32 entries in the same order, so the result is identical. For TOOLS_AND_UTILITIES, the current code appends 40 entries from FIRE_STONE_AXE to WATER_STONE_HOE, with DAWN_STONEHOE as the 34th. TOOL_ITEMS has exactly that sequence, so the result is again identical. Any other key, including this mod's own two tabs, still matches neither branch and gets nothing added.

Some things are unaffected. The icons, titles, translation keys and the withTabsBefore call on COBBLEMON_TOOLS are on lines I don't touch, and the tab ids are unchanged. REGISTRY, COBBLEMON_ADDITION_TOOLS, COBBLEMON_TOOLS and buildTabContentsVanilla keep their names and signatures. The main mod class registers REGISTRY on the mod bus and the tests read the holders and getTabsBefore, and all of that keeps working. The new fields and the helper are private, so nothing outside the class gains a new dependency.

One behavior changes slightly. An unbound item now fails inside the shared helper instead of at a specific accept line. It still fails at the same moment, while the tab is filled, and with the same exception from the holder's get(). Item lookup timing does not change at all.

A test should pin down that the mod tab and its vanilla counterpart match in both content and order. After the armor tab has built its display items, its items should equal, element for element, the items the event handler adds for a Combat key. The same check applies to the tool tab against a Tools and Utilities key. Counts of 32 and 40 are worth asserting too, along with DAWN_STONEHOE keeping its place between the fire and dusk hoes. The existing check on getTabsBefore stays as it is.

@@ -5,7 +5,8 @@
  * second tab is placed after the first. Separately, buildTabContentsVanilla runs on the mod bus
  * for every tab being filled and appends armor to Combat and tools to Tools and Utilities. Every
  * item is read through its holder's get() inside a lambda, so each lookup happens after the items
- * exist.
+ * exist. The armor and tool lists are each written once, in ARMOR_ITEMS and TOOL_ITEMS, and feed
+ * both the mod tab and the vanilla tab that show them, so the two can never drift apart.
  */
 package net.mcreator.cobblemonadditions.init;
 
@@ -14,14 +15,58 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CobblemonAdditionsModTabs {
+	/**
+	 * Armor shown in this mod's armor tab and appended to the vanilla Combat tab. Eight sets (fire,
+	 * dawn, dusk, leaf, moon, sun, thunder, water), each as helmet, chestplate, leggings, boots,
+	 * giving 8 × 4 = 32 entries; list order is display order in both tabs. Each entry is a lambda so
+	 * the holder's get() runs only when a tab is filled, after the items exist. Declared before the
+	 * tab holders so their lambdas can refer to it.
+	 */
+	private static final List<Supplier<ItemLike>> ARMOR_ITEMS = List.of(
+			() -> CobblemonAdditionsModItems.FIRE_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.FIRE_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.FIRE_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.FIRE_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.DAWN_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.DAWN_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.DAWN_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.DAWN_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.DUSK_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.DUSK_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.DUSK_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.DUSK_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.LEAF_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.LEAF_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.LEAF_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.LEAF_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.MOON_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.MOON_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.MOON_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.MOON_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.SUN_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.SUN_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.SUN_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.SUN_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.THUNDER_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.THUNDER_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.THUNDER_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.THUNDER_ARMOR_BOOTS.get(),
+			() -> CobblemonAdditionsModItems.WATER_ARMOR_HELMET.get(), () -> CobblemonAdditionsModItems.WATER_ARMOR_CHESTPLATE.get(), () -> CobblemonAdditionsModItems.WATER_ARMOR_LEGGINGS.get(), () -> CobblemonAdditionsModItems.WATER_ARMOR_BOOTS.get());
+	/**
+	 * Tools shown in this mod's tool tab and appended to the vanilla Tools and Utilities tab.
+	 * Grouped by tool kind and then by material, in the same material order as ARMOR_ITEMS: axes,
+	 * swords, pickaxes, shovels, hoes, each with eight materials, for 5 × 8 = 40 entries.
+	 */
+	private static final List<Supplier<ItemLike>> TOOL_ITEMS = List.of(
+			() -> CobblemonAdditionsModItems.FIRE_STONE_AXE.get(), () -> CobblemonAdditionsModItems.DAWN_STONE_AXE.get(), () -> CobblemonAdditionsModItems.DUSK_STONE_AXE.get(), () -> CobblemonAdditionsModItems.LEAF_STONE_AXE.get(), () -> CobblemonAdditionsModItems.MOON_STONE_AXE.get(), () -> CobblemonAdditionsModItems.SUN_STONE_AXE.get(), () -> CobblemonAdditionsModItems.THUNDER_STONE_AXE.get(), () -> CobblemonAdditionsModItems.WATER_STONE_AXE.get(),
+			() -> CobblemonAdditionsModItems.FIRE_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.DAWN_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.DUSK_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.LEAF_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.MOON_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.SUN_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.THUNDER_STONE_SWORD.get(), () -> CobblemonAdditionsModItems.WATER_STONE_SWORD.get(),
+			() -> CobblemonAdditionsModItems.FIRE_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.DAWN_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.DUSK_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.LEAF_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.MOON_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.SUN_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.THUNDER_STONE_PICKAXE.get(), () -> CobblemonAdditionsModItems.WATER_STONE_PICKAXE.get(),
+			() -> CobblemonAdditionsModItems.FIRE_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.DAWN_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.DUSK_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.LEAF_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.MOON_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.SUN_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.THUNDER_STONE_SHOVEL.get(), () -> CobblemonAdditionsModItems.WATER_STONE_SHOVEL.get(),
+			// The dawn hoe is read from the field DAWN_STONEHOE, so a search for the other hoes'
+			// naming pattern will not find it.
+			() -> CobblemonAdditionsModItems.FIRE_STONE_HOE.get(), () -> CobblemonAdditionsModItems.DAWN_STONEHOE.get(), () -> CobblemonAdditionsModItems.DUSK_STONE_HOE.get(), () -> CobblemonAdditionsModItems.LEAF_STONE_HOE.get(), () -> CobblemonAdditionsModItems.MOON_STONE_HOE.get(), () -> CobblemonAdditionsModItems.SUN_STONE_HOE.get(), () -> CobblemonAdditionsModItems.THUNDER_STONE_HOE.get(), () -> CobblemonAdditionsModItems.WATER_STONE_HOE.get());
+
+	/**
+	 * Adds every item of the list to the output in list order. Both a tab's displayItems output and
+	 * the vanilla tab event are outputs, so the same lists serve both.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> items) {
+		for (Supplier<ItemLike> item : items) {
+			output.accept(item.get());
+		}
+	}
+
 	/**
 	 * Queues entries under the namespace given here, so the two tabs get the ids
 	 * cobblemon_additions:cobblemon_addition_tools and cobblemon_additions:cobblemon_tools;
@@ -37,42 +82,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLEMON_ADDITION_TOOLS = REGISTRY.register("cobblemon_addition_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cobblemon_additions.cobblemon_addition_tools")).icon(() -> new ItemStack(CobblemonAdditionsModItems.THUNDER_ARMOR_CHESTPLATE.get())).displayItems((parameters, tabData) -> {
-				// Display order is the order of accept calls: eight sets (fire, dawn, dusk, leaf,
-				// moon, sun, thunder, water), each as helmet, chestplate, leggings, boots, giving
-				// 8 × 4 = 32 entries. This list is repeated for the Combat tab further down, so a
-				// new armor piece must be added in both places to show in both tabs.
-				tabData.accept(CobblemonAdditionsModItems.FIRE_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.FIRE_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.FIRE_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.FIRE_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_BOOTS.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_ARMOR_HELMET.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_ARMOR_CHESTPLATE.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_ARMOR_LEGGINGS.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_ARMOR_BOOTS.get());
+				// Display order is the order of ARMOR_ITEMS, the same list the Combat tab receives,
+				// so a new armor piece is added there once and shows in both tabs.
+				acceptAll(tabData, ARMOR_ITEMS);
 			}).build());
 	/**
 	 * Registers the tool tab with a thunder stone pickaxe icon. withTabsBefore takes the armor
@@ -82,51 +94,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COBBLEMON_TOOLS = REGISTRY.register("cobblemon_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cobblemon_additions.cobblemon_tools")).icon(() -> new ItemStack(CobblemonAdditionsModItems.THUNDER_STONE_PICKAXE.get())).displayItems((parameters, tabData) -> {
-				// Entries are grouped by tool kind and then by material, in the same material
-				// order as the armor tab: axes, swords, pickaxes, shovels, hoes, each with eight
-				// materials, for 5 × 8 = 40 entries.
-				tabData.accept(CobblemonAdditionsModItems.FIRE_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_STONE_AXE.get());
-				tabData.accept(CobblemonAdditionsModItems.FIRE_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_STONE_SWORD.get());
-				tabData.accept(CobblemonAdditionsModItems.FIRE_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_STONE_PICKAXE.get());
-				tabData.accept(CobblemonAdditionsModItems.FIRE_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_STONE_SHOVEL.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_STONE_SHOVEL.get());
-				// The dawn hoe is read from the field DAWN_STONEHOE, so a search for the other
-				// hoes' naming pattern will not find it.
-				tabData.accept(CobblemonAdditionsModItems.FIRE_STONE_HOE.get());
-				tabData.accept(CobblemonAdditionsModItems.DAWN_STONEHOE.get());
-				tabData.accept(CobblemonAdditionsModItems.DUSK_STONE_HOE.get());
-				tabData.accept(CobblemonAdditionsModItems.LEAF_STONE_HOE.get());
-				tabData.accept(CobblemonAdditionsModItems.MOON_STONE_HOE.get());
-				tabData.accept(CobblemonAdditionsModItems.SUN_STONE_HOE.get());
-				tabData.accept(CobblemonAdditionsModItems.THUNDER_STONE_HOE.get());
-				tabData.accept(CobblemonAdditionsModItems.WATER_STONE_HOE.get());
+				// Entries come from TOOL_ITEMS, grouped by tool kind and then by material, the same
+				// list the Tools and Utilities tab receives.
+				acceptAll(tabData, TOOL_ITEMS);
 			}).withTabsBefore(COBBLEMON_ADDITION_TOOLS.getId()).build());
 
 	/**
@@ -139,87 +109,15 @@
 		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
 		// so the event's key is the same object as the CreativeModeTabs constant.
 		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Appends the same 32 armor pieces, in the same order as the mod's armor tab, after
-			// vanilla's own Combat entries; these items therefore appear both in this mod's tab
-			// and in the vanilla one.
-			event.accept(CobblemonAdditionsModItems.FIRE_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.FIRE_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.FIRE_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.FIRE_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.MOON_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.MOON_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.MOON_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.MOON_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.SUN_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.SUN_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.SUN_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.SUN_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_ARMOR_BOOTS.get());
-			event.accept(CobblemonAdditionsModItems.WATER_ARMOR_HELMET.get());
-			event.accept(CobblemonAdditionsModItems.WATER_ARMOR_CHESTPLATE.get());
-			event.accept(CobblemonAdditionsModItems.WATER_ARMOR_LEGGINGS.get());
-			event.accept(CobblemonAdditionsModItems.WATER_ARMOR_BOOTS.get());
+			// Appends ARMOR_ITEMS, the same list as the mod's armor tab, after vanilla's own
+			// Combat entries; these items therefore appear both in this mod's tab and in the
+			// vanilla one.
+			acceptAll(event, ARMOR_ITEMS);
 		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Swords are listed here as well, so the whole 40-item tool set, swords included, goes
-			// to Tools and Utilities rather than Combat. The order matches the mod's tool tab, and
-			// additions must be made in both lists to keep the two tabs alike.
-			event.accept(CobblemonAdditionsModItems.FIRE_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.MOON_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.SUN_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.WATER_STONE_AXE.get());
-			event.accept(CobblemonAdditionsModItems.FIRE_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.MOON_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.SUN_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.WATER_STONE_SWORD.get());
-			event.accept(CobblemonAdditionsModItems.FIRE_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.MOON_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.SUN_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.WATER_STONE_PICKAXE.get());
-			event.accept(CobblemonAdditionsModItems.FIRE_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.MOON_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.SUN_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_STONE_SHOVEL.get());
-			event.accept(CobblemonAdditionsModItems.WATER_STONE_SHOVEL.get());
-			// The hoes close the list, using the same DAWN_STONEHOE field as the mod tab; the
-			// else-if means a tab receives at most one of the two groups.
-			event.accept(CobblemonAdditionsModItems.FIRE_STONE_HOE.get());
-			event.accept(CobblemonAdditionsModItems.DAWN_STONEHOE.get());
-			event.accept(CobblemonAdditionsModItems.DUSK_STONE_HOE.get());
-			event.accept(CobblemonAdditionsModItems.LEAF_STONE_HOE.get());
-			event.accept(CobblemonAdditionsModItems.MOON_STONE_HOE.get());
-			event.accept(CobblemonAdditionsModItems.SUN_STONE_HOE.get());
-			event.accept(CobblemonAdditionsModItems.THUNDER_STONE_HOE.get());
-			event.accept(CobblemonAdditionsModItems.WATER_STONE_HOE.get());
+			// TOOL_ITEMS includes the swords, so the whole 40-item tool set, swords included, goes
+			// to Tools and Utilities rather than Combat, in the same order as the mod's tool tab.
+			// The else-if means a tab receives at most one of the two groups.
+			acceptAll(event, TOOL_ITEMS);
 		}
 	}
 }
